The news item bean hands its raw fields to the list adapters, and every adapter rebuilds the same logic around them. The byline is glued together by hand as name, two spaces, time, so a missing name or time shows up as the word "null". Covers are read by position from a list that may be null or shorter than expected. The last-page check is written against a list that may be unset. The bean should answer these questions itself: byline text, cover count and cover by position, whether there is a video, and whether a page is the last one.

The class is a plain data holder. ZiXunBean wraps a DataBean, DataBean holds a list of ZiXunData, and each ZiXunData carries the fields the server sends. Besides getItemType, which returns show_type so the multi-type adapter can pick a layout, the bean has no behaviour of its own. Every question a screen asks about an item is answered at the call site from the raw fields.

Those call sites show the cost. Two adapters build the info line as item.user_name + "  " + item.translate_time. In Kotlin, concatenating a null String gives the text "null". So an item whose translate_time is missing shows "somebody  null", and an item with neither field shows "null  null". Cover handling is just as fragile. The adapters call item.cover_image.get(0) and compare item.cover_image.size to 2. The field comment already says the list is null when unset and may hold zero, one or several images, so a video item with no covers, or a layout that asks for a second cover when only one came back, either crashes or has to be guarded by hand at each site. The paging check in the news fragment reads t.data.lists.size < pageSize, and the lists comment says that list is null until setLists is called.

All of this knowledge belongs to the shape of the data, and this class defines that shape. The wanted feature is a set of derived accessors on the bean, so adapters and fragments can ask the item itself. I am not changing what the existing getters return, because the adapters and ZiXunHomeBean and SaiShiDtBean reuse ZiXunData, and any change to the raw getters would spread to every one of those shapes. The new members sit beside the old ones, and existing code keeps compiling and behaving exactly as it does.

One tempting alternative is to make getCover_image return an empty list instead of null, and make the byline fields never null. That would silently change what setters store and what getters give back. It would also change behaviour for anyone who distinguishes "unset" from "empty". I leave the fields and their accessors untouched. Another alternative is to fold these checks into getItemType, for example by mapping show_type to a type based on cover count. That would break the contract the show_type and getItemType comments describe, where the item type is show_type and a caller who sets show_type from 1 to 3 sees 3. So getItemType stays as it is.

For the byline I add a separator constant with the same two spaces the adapters use today. I also add a getter that joins user_name and translate_time, but only the parts that are actually present. A part counts as present when it is non-null and non-empty. If both are present the result is name, separator, time. If only one is present, it is that one alone with no dangling separator. If neither is, the result is empty text. From Kotlin the getter reads as item.byline, which fits how the adapters already write item.title.

Three examples. With user_name "admin" and translate_time "2小时前", today's concatenation gives "admin  2小时前" and the new byline gives the same string. With user_name "admin" and translate_time null, today's code shows "admin  null" and the new byline gives "admin". With both null, today's code shows "null  null" and the byline is empty.

For covers I add a cover count that is 0 when cover_image is null and otherwise the list size. I add a cover lookup by position that returns null for any index below 0 or at or beyond the count. I also add a hasCover check that means the count is above 0. The lookup returning null rather than throwing is deliberate. Glide-style loaders and placeholder logic in the adapters can take a null URL, and the point is to let a two-cover layout ask for index 1 without a size check first. With cover_image null, today item.cover_image.size throws, while the new count is 0 and getCoverImage(0) is null. With cover_image ["a"], getCoverImage(1) is null where get(1) would throw.

For video I add hasVideo. It is true when video_url is non-null and not blank after trimming. A URL made only of spaces is not playable, so trimming is the right test there. The byline check, by contrast, only rejects null and empty, because a name of spaces is odd but still text the server chose to send.

On DataBean I add getCount, which is 0 when lists is null and the list size otherwise. I add isEmpty, which means the count is 0. I also add isLastPage(int pageSize), which is true when the count is below pageSize. That mirrors the fragment's existing comparison exactly, so with pageSize 10, a page of 10 items is not the last page and a page of 7 is. The difference is that an unset list now counts as 0 items and therefore as the last page, instead of throwing. That is the sensible reading: a response that carries no list has nothing more to page through.

I need to watch the Kotlin property names the new getters produce. getCount becomes count on DataBean, and isEmpty becomes isEmpty. getByline becomes byline, and getCoverCount becomes coverCount. None of these collides with an existing field-derived property such as lists, cover_image or user_name. getCoverImage takes an argument, so Kotlin treats it as a method and it does not clash with the cover_image property. hasCover and hasVideo are not getter-shaped, so they stay as calls. Nothing here is serialized by Gson as a field, because the new members are methods and a constant. The JSON shape the server sends and the app parses is unchanged. A static final constant is skipped by Gson's default exclusion of static fields.

The cover_image field comment says the list is null when unset. That stays true, and I extend it to point at the count and positional lookup, which read the field safely either way. The lists comment, null until setLists and stored as passed in, also stays true, since the new DataBean methods only read the field. The show_type and getItemType comments are untouched and remain accurate.

Adapters and fragments are not switched over here. They keep working as they do, and they can move to the new accessors one at a time. SaiShiAdapter and ZiXunAdapter are the obvious first users for the byline and covers. FragmentHomeZiXun is the first user for isLastPage.

Tests should pin down several things. The byline should be checked for all four combinations of present and missing name and time, including an empty string counted as missing. The cover count and lookup should be checked for a null list, an empty list, and a two-element list, at indexes -1, 0, 1 and 2. hasVideo should return false for null, for "", and for a string of spaces, and true for a real URL. isLastPage should be checked with a null list, a list exactly pageSize long, and one shorter. A test should also confirm that getItemType still returns whatever setShow_type stored.

@@ -40,9 +40,38 @@
         }
 
         /**
+         * Number of items in this page; 0 when lists has not been set.
+         */
+        public int getCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Whether this page holds no items, including when lists has not been set.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * Whether this page is the last one for a request made with the given page size: a page
+         * holding fewer items than were asked for means the server has nothing more to send.
+         * An unset list counts as an empty page and so as the last one.
+         */
+        public boolean isLastPage(int pageSize) {
+            return getCount() < pageSize;
+        }
+
+        /**
          * The list shows one layout per show_type, so the item type is show_type.
          */
         public static class ZiXunData implements MultiItemEntity {
+
+            /**
+             * Placed between user_name and translate_time in the byline, matching the two spaces
+             * the list layouts have always shown there.
+             */
+            public static final String BYLINE_SEPARATOR = "  ";
 
             private String info_id;
             /**
@@ -57,7 +86,8 @@
             private String video_url;
             /**
              * A list rather than one string, so an item may have zero, one or several cover
-             * images; it is null when unset.
+             * images; it is null when unset. getCoverCount and getCoverImage read it safely
+             * either way.
              */
             private List<String> cover_image;
 
@@ -101,6 +131,27 @@
                 this.translate_time = translate_time;
             }
 
+            /**
+             * user_name and translate_time joined by BYLINE_SEPARATOR. A part that is null or
+             * empty is left out together with the separator, so a missing value never shows up
+             * as the text "null"; when both are missing the result is empty.
+             */
+            public String getByline() {
+                boolean hasName = user_name != null && user_name.length() > 0;
+                boolean hasTime = translate_time != null && translate_time.length() > 0;
+                StringBuilder byline = new StringBuilder();
+                if (hasName) {
+                    byline.append(user_name);
+                }
+                if (hasName && hasTime) {
+                    byline.append(BYLINE_SEPARATOR);
+                }
+                if (hasTime) {
+                    byline.append(translate_time);
+                }
+                return byline.toString();
+            }
+
             public String getShort_desc() {
                 return short_desc;
             }
@@ -117,12 +168,44 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * Whether the item carries a playable video, meaning video_url is set and not blank.
+             */
+            public boolean hasVideo() {
+                return video_url != null && video_url.trim().length() > 0;
+            }
+
             public List<String> getCover_image() {
                 return cover_image;
             }
 
             public void setCover_image(List<String> cover_image) {
                 this.cover_image = cover_image;
+            }
+
+            /**
+             * Number of cover images; 0 when cover_image is unset.
+             */
+            public int getCoverCount() {
+                return cover_image == null ? 0 : cover_image.size();
+            }
+
+            /**
+             * The cover image at the given position, or null when there is no image there, so a
+             * layout can ask for a second cover without first checking how many there are.
+             */
+            public String getCoverImage(int index) {
+                if (index < 0 || index >= getCoverCount()) {
+                    return null;
+                }
+                return cover_image.get(index);
+            }
+
+            /**
+             * Whether the item has at least one cover image.
+             */
+            public boolean hasCover() {
+                return getCoverCount() > 0;
             }
 
             @Override
